The team search screen only starts a search when a key event for Enter or Search reaches the input field. Most soft keyboards do not send such key events. They report an editor action instead, so on a phone pressing the keyboard's search button does nothing.

The search field should:
- show a search action on the soft keyboard and stay single-line, so Enter no longer adds a line break;
- run the same search from that action as from the hardware keys, without sending a duplicate request;
- close the keyboard once a search is sent, so the results list is not hidden.

Today the screen starts a search from one place only: the `View.OnKeyListener` attached to `mEtSearch` in `initListener`. It reacts to `KEYCODE_ENTER` or `KEYCODE_SEARCH`, and only on `ACTION_DOWN`. It reads the field, shows the "请输入战队编号" toast when the text is empty, and otherwise calls `mP.searchKey("", searchKey)`. It always returns false.

That works for a hardware keyboard. Most soft keyboards, though, commit their action key through the input connection as an editor action rather than as a key event. So `onKey` is probably never called when a user taps the keyboard's search or enter button. Nothing else on the screen starts a search. No button and no editor action listener exist, so on a typical phone the user cannot search at all.

The field also asks for no particular IME action. Whether the keyboard shows a search key or a newline key depends on the layout, which I would still have to check. If the field is multi-line, Enter inserts a line break, because the key listener returns false and the EditText handles the key itself.

The direct fix is to register a `TextView.OnEditorActionListener` on `mEtSearch` as well. The field should also request `EditorInfo.IME_ACTION_SEARCH` and be single-line, so the keyboard offers a search key and actually reports that action. I set both in `initView`, right after the field is looked up. That way the behaviour does not depend on the XML, and `initView` already runs before the listeners are attached. Setting the field single-line is a visible change: a hardware Enter no longer inserts a newline. For a field that holds a team id, that is what the task wants.

An alternative is to keep only one listener and make it handle everything. I don't want to drop the key listener, because it is what catches `KEYCODE_SEARCH` and IMEs that do send Enter as a key event. I also don't want the editor action listener to react to every action. When a single-line field has an editor action listener, a hardware Enter reaches it too, with `actionId` set to `IME_NULL`. If the new listener searched on that, one Enter would fire `searchKey` twice: once from `onKey` on the down action and once from the editor action. So the new listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. The comment in the key listener about returning false and leaving the EditText's own handling running stays true. That handling now just reaches a listener that ignores `IME_NULL`.

With two entry points, the body of the search has to live in one place. I move the read, the empty check with its toast, and the call to `mP.searchKey("", searchKey)` into a private `performSearch(EditText)`. Both listeners call it. The comment about non-numeric text being rejected later by the list presenter's `Long.valueOf` moves along with the call it describes.

The key listener keeps its exact shape otherwise. It checks the same two key codes and the same `ACTION_DOWN` guard, and it returns false in both the empty and non-empty cases, just as before. The editor action listener returns true after calling `performSearch`, for an empty field too. The action has been handled, and a toast is the answer to it.

Closing the keyboard belongs to the same feature. Once the keyboard's own search key triggers a query, the keyboard would otherwise stay up over the result list that sits under the field. `performSearch` calls a small `hideSoftInput` helper just before `mP.searchKey`. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It tolerates a null manager.

The keyboard is hidden only when a search is really sent. With an empty field the user still has to type, so the keyboard stays open and the toast appears. This applies to the hardware path as well. On a device with a physical keyboard, hiding an input method that is not shown does nothing.

Two examples show the difference. Say the field holds "1024" and the user taps the soft keyboard's search key. Today no key event arrives, so nothing happens. Afterwards, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes, and `mP.searchKey("", "1024")` is called once. Now say the same text is entered with a hardware Enter. Today the down event calls `searchKey("", "1024")` and the up event does nothing. Afterwards the down event does the same thing and also closes the keyboard. The editor action that follows carries `IME_NULL` and is ignored, so there is still exactly one request. With an empty field, either path shows "请输入战队编号" and sends nothing.

The header comment at the top of the class names only Enter and Search, so I extend it to mention the keyboard's search action and the closing keyboard. The new imports are `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes, and launching the screen through an intent works as before. A test should cover three cases. First, an editor action with `IME_ACTION_SEARCH` and text "1024" produces one `searchKey("", "1024")`. Second, a hardware Enter down followed by the resulting `IME_NULL` action still produces exactly one call. Third, an empty field produces no call through either path.

@@ -1,17 +1,22 @@
 /*
  * Team search screen with a text field and a result list placed under it. The list view is built
- * in initView and used in initData, so initView must run before initData. Pressing Enter or Search
- * with text in the field passes that text as the team id, with an empty name, to the presenter.
+ * in initView and used in initData, so initView must run before initData. Pressing Enter or Search,
+ * or the soft keyboard's search action, with text in the field closes the keyboard and passes that
+ * text as the team id, with an empty name, to the presenter.
  * The presenter posts an event that the list's own presenter receives, and that presenter performs
  * the query. The screen itself never talks to the list presenter directly.
  */
 package com.evririo.pptdj.function.team.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.util.StringUtil;
 import com.base.util.ToastUtil;
@@ -51,6 +56,10 @@
     public void initView() {
         baseView = findViewById(R.id.v_team_search_result);
         mEtSearch = findViewById(R.id.et_team_search);
+        // A single-line field with the search IME action makes the soft keyboard show a search key
+        // and report it through the editor action listener.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The result list is created in code and added to the layout's result container, not
         // inflated from XML.
         mListView = new TeamSearchListView(this);
@@ -67,6 +76,7 @@
     @Override
     public void initListener() {
         mEtSearch.setOnKeyListener(searchKeyListener);
+        mEtSearch.setOnEditorActionListener(searchActionListener);
     }
 
     private View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
@@ -79,16 +89,7 @@
                 // Only the down action triggers a search, so one key press sends one request
                 // instead of one for down and one for up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String searchKey = edit.getText().toString();
-                    if (StringUtil.isEmpty(searchKey)) {
-                        ToastUtil.showToast(TeamSearchView.this, "请输入战队编号");
-                        return false;
-                    } else {
-                        // The typed text is sent as the team id. Non-numeric text is later
-                        // rejected when the list presenter parses it with Long.valueOf, and that
-                        // path shows the empty view.
-                        mP.searchKey("", searchKey);
-                    }
+                    performSearch(edit);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText's own key
                 // handling still runs.
@@ -97,4 +98,38 @@
             return false;
         }
     };
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the soft keyboard's search action is handled here. A hardware Enter also reaches
+            // this listener, with IME_NULL, but searchKeyListener has already handled it, so it is
+            // ignored to avoid sending a second request.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch((EditText) v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void performSearch(EditText edit) {
+        String searchKey = edit.getText().toString();
+        if (StringUtil.isEmpty(searchKey)) {
+            ToastUtil.showToast(TeamSearchView.this, "请输入战队编号");
+            return;
+        }
+        // Close the keyboard so the result list under the field is visible.
+        hideSoftInput(edit);
+        // The typed text is sent as the team id. Non-numeric text is later rejected when the list
+        // presenter parses it with Long.valueOf, and that path shows the empty view.
+        mP.searchKey("", searchKey);
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
